After choosing a picture from the gallery for the "image" setting, the settings screen gives no sign that anything happened. The path is saved silently, and the row looks exactly as it did before. The row should show the name of the picture just chosen, so the user can confirm the pick worked and see which image the wallpaper will use.

Today a click on the "image" preference goes to `ImageClickListener.onPreferenceClick`. That method fires an `ACTION_PICK` intent and returns true. When the gallery returns, `onActivityResult` queries the `DATA` column, takes the file path and hands it to `new Prefer(this).set("image", imagePath)`. Nothing on screen changes. The preference's summary stays whatever the XML gave it, so from the user's side a successful pick and a silently failed one look the same. The handling of an OK result is wrapped in a catch that swallows everything, which makes the missing feedback worse.

The awkward part is finding the preference object to update. There are two setup paths. In the API 8 path the activity owns the hierarchy, and `findPreference("image")` on the activity would work. In the API 11 path the hierarchy belongs to `ThePreferenceFragment`, and the activity's own lookup probably returns nothing. I could reach into the fragment manager to find the fragment again, but there is a simpler handle that both paths already share. The single `listener` receives the exact `Preference` that was clicked. So I keep a private `imagePreference` field in the activity, fill it in `onPreferenceClick` just before launching the picker, and use it when the result arrives. A small private helper, `showChosenImage`, sets the summary to the part of the path after the last slash. A full storage path is long and would mostly be truncated in the row anyway.

Edge cases. If the activity is recreated while the gallery is open, for example on rotation or after the process is reclaimed, the new instance never saw the click and `imagePreference` is null. The helper then does nothing, and the path is still saved as before. `cursor.getString` can return null for an image with no file path. In that case the path is passed on to `Prefer` unchanged, as today, and the summary is left alone rather than showing "null". A path with no slash at all is shown whole. Any exception still lands in the existing catch, and the call comes after `set`, so saving can never be skipped because of the display step. The stored value and the key "image" do not change, so whatever reads that setting keeps working. `WallpaperSettings` extends this class and inherits the behaviour with no change of its own.

Examples. Say the picked path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today it is saved and the row is unchanged. With the change it is saved the same way, and the row's summary reads "IMG_1.jpg". If the picker is cancelled, `result` is not `RESULT_OK`, so nothing is saved and the summary is untouched, both now and after the change.

A test should pick an image through the preference and check two things: the summary equals the file name, and the saved value is still the full path. It should also cover a null path, where the summary must stay as it was.

@@ -28,11 +28,28 @@
    */
   private static int             PICK_IMAGE = 1;
   public  ImageClickListener     listener   = new ImageClickListener(); 
+  /**
+   * The preference whose click launched the picker, remembered so its summary can show the
+   * picked image. Null until a click happens in this activity instance.
+   */
+  private Preference             imagePreference;
+
+  /**
+   * Shows the file name of the picked image as the summary of the preference that launched the
+   * picker, so the user sees which picture was chosen. Does nothing without a preference or path.
+   */
+  private void showChosenImage(String imagePath) {
+	  if(imagePreference == null || imagePath == null) return;
+	  int slash = imagePath.lastIndexOf('/');
+	  imagePreference.setSummary(slash >= 0 ? imagePath.substring(slash + 1) : imagePath);
+  }
+
   private class ImageClickListener implements Preference.OnPreferenceClickListener {
   	/**
   	 * Returning true marks the click as handled.
   	 */
-  	public boolean onPreferenceClick(Preference p) { Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+  	public boolean onPreferenceClick(Preference p) { imagePreference = p;
+  	                                                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                                      startActivityForResult(i, PICK_IMAGE); return true; }
   }
 	
@@ -85,7 +102,9 @@
                                           // preference that launched the picker. Any failure, such
                                           // as a null cursor or missing column, is swallowed and
                                           // nothing is saved.
-                                          new Prefer(this).set("image", imagePath); }
+                                          new Prefer(this).set("image", imagePath);
+                                          // Lets the user see which picture was just chosen.
+                                          showChosenImage(imagePath); }
                                     finally { cursor.close(); } }          
       } catch(Exception e) {}
     }
